The extension only hands back the body of each response. When a request comes back with an error status, such as a 404 page or a 500 error, the app receives that body through Result exactly as if it were good data. Apps have no way to tell success from failure, to see which URL answered, or to read the content type. Every response should also be reported with its URL, status code and content type. Non-success statuses should raise their own event. The latest values should stay readable as properties. Result must keep working as it does today.

Right now the inner CustomWebComponent overrides GotText, which receives four values: url, responseCode, responseType and responseContent. It then calls CustomWeb.this.Result(responseContent) and nothing else. The comment above that call says plainly that the url, response code and response type are dropped. Result dispatches one string to the app. An app that calls Get on an address that answers with a 404 gets the error page's HTML in its Result handler. That looks exactly like a successful body. A server returning JSON with status 500 is just as indistinguishable from one returning JSON with 200.

The information is already present at the point where it gets thrown away, so nothing about how requests are made has to change. Get still sets the Url on the shared Web subclass and starts the request. The fix belongs entirely on the reporting side, in GotText and in the events the outer component exposes.

I considered changing Result itself to take all four arguments. That would break every app that already has a Result handler with one parameter. The event signature is part of what the blocks editor binds to, and existing users call it with one argument today. So Result stays exactly as it is, carrying only the content, and it still fires for every response. Next to it I add a GotResponse event that carries url, responseCode, responseType and responseContent. I also add a RequestFailed event carrying url, responseCode and responseContent. RequestFailed fires only when the code falls outside 200 to 299. Apps that only want the old behaviour change nothing. Apps that care about status can handle GotResponse, or just RequestFailed if all they want is error handling.

Besides the events, I want the last values readable as properties: LastUrl, LastResponseCode and LastResponseType. This matters for apps that keep their single Result handler but want to check the status inside it. For that to work, the fields have to be written before any event is dispatched. GotText therefore assigns CustomWeb.this.lastUrl, lastResponseCode and lastResponseType first, then calls Result, then GotResponse, then RequestFailed if the code is not a success. The inner class is non-static, so it can reach the outer private fields through CustomWeb.this, the same way it already reaches Result. The fields start as an empty string and 0, so reading the properties before any response arrives gives harmless values instead of null. The properties are read-only getters annotated with SimpleProperty, which needs a new import next to the other annotation imports.

The boundary of the failure check needs care. With responseCode < 200 || responseCode > 299, a 200 or 204 is a success and a 299 is still a success. A 301 or 302 counts as a failure if the platform passes it through, as does any 4xx or 5xx. Connection-level failures probably do not reach GotText at all, since the base Web component most likely reports those through its own error path. So RequestFailed is about HTTP statuses, not unreachable hosts. The description string on the event says "outside the 200-299 success range", which matches the condition exactly.

Take an example. Get("https://host/ok") answers 200, type application/json, body {"a":1}. Today that gives one Result with {"a":1}. With the change, Result still receives {"a":1}, GotResponse receives the url, 200, application/json and {"a":1}, RequestFailed does not fire, and LastResponseCode reads 200. A second request answers 404 with text/html and an error page. Today that is one Result carrying the error page, with nothing to mark it as a failure. With the change, Result still receives the page, GotResponse receives the url, 404, text/html and the page, and RequestFailed fires with the url, 404 and the page. LastResponseCode reads 404 from inside any of those handlers.

One limitation stays. The component still owns a single Web instance, so if two Gets overlap, the Last properties reflect whichever response arrived most recently. The events themselves carry their own url, which is exactly what lets an app match responses to requests. GotText most likely runs on the UI thread, as the base Web component delivers its results that way, so the plain fields should not be written from two threads at once.

Two comments become false and must be mended. One is the header comment, which says the event carries only the content. The other is the comment in GotText about the other values being dropped. The header now describes the stored details, the extra events and the failure condition, while the GotText comment describes the stored details and what Result and GotResponse carry. Existing calling code that builds a CustomWeb and calls Get with a url compiles and behaves as before, because neither the constructor nor Get changes.

A test should pin down several things. A 200 response produces Result and GotResponse but no RequestFailed. A 404 and a 500 each produce all three events. The boundary values 199 and 300 count as failures, while 200 and 299 do not. The Last properties already hold the new values when the Result handler runs. Before any response, LastResponseCode is 0 and LastUrl is an empty string.

@@ -2,8 +2,9 @@
  * Issues HTTP GET requests from an App Inventor extension and reports each response body back to
  * the app as a Result event. One inner Web subclass is created in the constructor and kept for the
  * component's lifetime. Get sets its Url and starts the request. When the response text arrives,
- * its overridden GotText calls the outer Result method, which dispatches the event carrying only
- * the content.
+ * its overridden GotText records the url, response code and response type, calls the outer Result
+ * method with the content, and then dispatches GotResponse with all four values. Responses whose
+ * code lies outside 200-299 additionally raise RequestFailed.
  */
 package co.com.ixdetro.CustomWeb;
 
@@ -15,6 +16,7 @@
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -40,6 +42,12 @@
      * Built once in the constructor and reused for every Get, so each call overwrites its Url.
      */
     private CustomWeb.CustomWebComponent webcustom;
+    /**
+     * Details of the most recent response, written before any event fires so handlers can read them.
+     */
+    private String lastUrl = "";
+    private int lastResponseCode = 0;
+    private String lastResponseType = "";
 
     public CustomWeb(ComponentContainer container) {
         super(container.$form());
@@ -63,6 +71,32 @@
         EventDispatcher.dispatchEvent(this, "Result", returnedText);
     }
 
+    @SimpleEvent(description = "Event raised for every response with its url, response code, response type and content")
+    public void GotResponse(final String url, final int responseCode, final String responseType,
+                            final String responseContent) {
+        EventDispatcher.dispatchEvent(this, "GotResponse", url, responseCode, responseType, responseContent);
+    }
+
+    @SimpleEvent(description = "Event raised when the response code is outside the 200-299 success range")
+    public void RequestFailed(final String url, final int responseCode, final String responseContent) {
+        EventDispatcher.dispatchEvent(this, "RequestFailed", url, responseCode, responseContent);
+    }
+
+    @SimpleProperty(description = "The url of the most recent response")
+    public String LastUrl() {
+        return lastUrl;
+    }
+
+    @SimpleProperty(description = "The response code of the most recent response")
+    public int LastResponseCode() {
+        return lastResponseCode;
+    }
+
+    @SimpleProperty(description = "The response type of the most recent response")
+    public String LastResponseType() {
+        return lastResponseType;
+    }
+
     /**
      * Non-static inner class, so GotText can call Result on the enclosing CustomWeb instance
      * through CustomWeb.this.
@@ -76,9 +110,17 @@
                              int responseCode,
                              String responseType,
                              String responseContent) {
-            // Only the response content is forwarded as the Result payload; the url, response code
-            // and response type are dropped here.
+            // The details are stored before any event fires so that handlers can read them through
+            // the LastUrl, LastResponseCode and LastResponseType properties.
+            CustomWeb.this.lastUrl = url;
+            CustomWeb.this.lastResponseCode = responseCode;
+            CustomWeb.this.lastResponseType = responseType;
+            // Result keeps carrying only the content; GotResponse carries every value.
             CustomWeb.this.Result(responseContent);
+            CustomWeb.this.GotResponse(url, responseCode, responseType, responseContent);
+            if (responseCode < 200 || responseCode > 299) {
+                CustomWeb.this.RequestFailed(url, responseCode, responseContent);
+            }
             }
     }
 }
